In the procedure search panel, whatever the user enters for a criterion is lost as soon as another criterion is picked. Coming back shows the starting pattern or an empty field again, or the first entry of the list. Comparing two criteria therefore means retyping each time. Each criterion should keep its own last input while the panel is open and show it again when picked, including when the criterion already shown is picked again. A text field left empty should go back to its starting content. A criterion not yet used should start as it does today.

The picker's listener is where the input gets lost. On every selection it fetches the chosen criterion, sets the label, and then fills the value input from scratch. A text criterion gets `m_txtPropValue.setText(criteria.getTemplate())`, and a list criterion gets a brand new `DefaultComboBoxModel` built from its values. Nothing reads what the widgets held before they are overwritten.

The cause is that all criteria share one text field and one value list. The content belongs to a criterion in the user's mind, but in the code it only lives in the widget. `Criteria` holds a label, a value list and a template, and the template is a fixed starting pattern, so the class has no place for what the user entered.

Take the report number criterion, whose template is `*/2006`. The user picks it, changes the field to `125/2006`, picks a criterion without a template, and comes back. Under the present lines the field is cleared on the way out and shows `*/2006` on return, so the number has to be typed again. With the new lines `125/2006` is kept on the way out and shown again on return.

The list side behaves the same way. Suppose a list criterion has the values A, B and C and the user selects C. After a detour through another criterion, the present code builds a new model from the array, and that constructor selects the first element, so A shows. The new code builds the same model, then selects the kept C on it before handing it to the combo, so C shows.

I want the memory to sit in `Criteria` itself. The alternative is a map in the panel from criterion to input, but the class already owns the template and the values, and the kept input is the same sort of per-criterion data. Two fields are enough, one for text and one for the list value, since the two kinds are restored through different widgets and a single `Object` would need a cast.

Restoring is easy because the listener receives the new selection, but keeping the input needs the outgoing criterion. By the time the listener runs, the picker already returns the incoming one. The panel has a `m_currentCriteria` field that fits this need, so I have the listener set it after each selection. `keepInput` then reads it to know whose content the widgets hold, and it must run before anything is overwritten.

Saving on each keystroke through a document listener would also work, but it would react to the programmatic `setText` calls as well and would need guarding against them. Saving once, at the moment the criterion is left, captures the same final content with far less machinery. While a criterion stays on display, the widget is the only truth, and the kept copy may simply be out of date.

The listener now has two symmetrical jobs, keeping one input and showing another, so I move each into a method of the panel. `showInput` takes over the label, the card switch and the filling of the widget. The neutral renderer moves with it and becomes a local object there, as nothing else in the listener needs it. Its order relative to the new model has to survive the move, because the previous provider's label method may cast to another value type.

The selection of the kept value goes on the model, before `setModel`, not on the combo afterwards. That way the combo receives a model that is already in its final state, and no second selection event is raised on it. The neutral renderer is already installed at that point, so the restored value is never handed to the wrong provider either.

Picking the criterion already on display deserves care, because a combo box raises its action event even when the selection does not change. Today that gesture puts the template back over typed text. Confirming a keyboard choice with Enter can raise such a second event for the same item, so treating it as a reset would destroy a freshly restored input. With the new order, the input is kept and then shown again, so the field is unchanged. This is a difference users may notice, and the wanted one.

That leaves the question of how to get the starting pattern back. If an emptied field were remembered literally, the `*/2006` pattern would be gone for as long as the panel lives. So a kept text of length zero counts as nothing kept, and `getStartText` returns the template. Clearing the field and picking the criterion again brings the pattern back, which matches what the user gets today after leaving an empty field.

The first selection has no outgoing criterion, so `keepInput` returns at once while `m_currentCriteria` is null. For lists, a null kept value means that nothing is restored and the model keeps its own first choice. If a list holds a null entry and the user selects it, the return shows the first entry instead. A null entry probably sorts to the front under its empty label, so that should be the same row, but it is worth a check.

The query side should need no change. The report number's `setup` passes `getFilterString()` to the template object, and that probably reads the text field at query time, so a restored text is what gets searched. Showing a kept input does not start a search by itself. The memory lasts as long as the panel object. `SwingProcedureUI` constructs that object with itself and the main panel, and the constructor's signature is untouched. Three comments do need mending: the one on the report number's prefill, the one on the template's default, and the one saying the picker listener shows the cards.

A test should pin down the round trip for both kinds: type `125/2006`, switch away and back, and expect the same text, then select a list value other than the first and expect it again. It should also check that a first visit to the report number gives `*/2006`, that an emptied field gives `*/2006` again on return, and that picking the same criterion twice leaves the typed text alone. Two text criteria with different inputs should each get back their own, which proves the content is stored with the outgoing criterion and not the incoming one.

@@ -72,6 +72,10 @@
 	 */
 	IDatedItemProvider m_defaultProvider;
 	
+	/**
+	 * Criterion the value input currently belongs to, or null before the first selection. It lags
+	 * behind the picker until the listener has kept the outgoing input.
+	 */
 	Criteria m_currentCriteria;
 	
 	private JLabel jLabel1;
@@ -166,32 +170,13 @@
 				return null;
 			}
 		}));
-		// Shared neutral renderer used only while the value list's model is being replaced.
-		final LabelProviderAdapter emptyProvider = new LabelProviderAdapter();
 		m_cbPropType.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Runs on every picker selection and rebuilds the value input for the chosen
-				// criterion.
-				Criteria criteria = (Criteria)m_cbPropType.getSelectedItem();
-				CardLayout cl = (CardLayout)jPanel3.getLayout();
-				m_lblPropValue.setText(criteria.getParamLabel());
-				// Text criteria show the text field, prefilled with the criterion's template, and
-				// list criteria show the combo filled with that criterion's values.
-				if(criteria.isText()){
-					cl.show(jPanel3, "text");
-					if(m_cbPropType.getSelectedItem() != null)
-						m_txtPropValue.setText(criteria.getTemplate());
-				}else{
-					cl.show(jPanel3, "cb");
-					ILabelProvider lp = criteria.getValuesLabelProvider();
-					// The neutral renderer is set before the new model so that no repaint during
-					// the swap passes the new values to the previous criterion's provider, whose
-					// label method casts to its own value type; the matching provider is installed
-					// once the model is in place.
-					m_cbPropValue.setRenderer(new LabelRenderer(emptyProvider));
-					m_cbPropValue.setModel(new DefaultComboBoxModel<Object>(criteria.getValues().toArray()));
-					m_cbPropValue.setRenderer(new LabelRenderer(lp));
-				}
+				// Runs on every picker selection, even of the criterion already shown. The
+				// outgoing input is kept first, because showInput overwrites the widgets.
+				keepInput();
+				m_currentCriteria = getCurrentCriteria();
+				showInput(m_currentCriteria);
 				adjustFilter();
 				
 			}});
@@ -238,6 +223,45 @@
 		return m_cbPropValue.getSelectedItem();
 	}
 	
+	/**
+	 * Stores the content of the value input in the criterion it was entered for.
+	 */
+	protected void keepInput(){
+		// Nothing has been entered yet when the very first criterion gets selected.
+		if(m_currentCriteria == null) return;
+		if(m_currentCriteria.isText()){
+			m_currentCriteria.keepText(getFilterString());
+		}else{
+			m_currentCriteria.keepValue(getFilterObject());
+		}
+	}
+	
+	/**
+	 * Switches the value input to the given criterion. Text criteria show the text field and list
+	 * criteria show the combo filled with their values, each with the input kept for it, if any.
+	 */
+	protected void showInput(Criteria criteria){
+		CardLayout cl = (CardLayout)jPanel3.getLayout();
+		m_lblPropValue.setText(criteria.getParamLabel());
+		if(criteria.isText()){
+			cl.show(jPanel3, "text");
+			m_txtPropValue.setText(criteria.getStartText());
+		}else{
+			cl.show(jPanel3, "cb");
+			DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(criteria.getValues().toArray());
+			// Without a kept value the model stays on its first entry.
+			if(criteria.getKeptValue() != null){
+				model.setSelectedItem(criteria.getKeptValue());
+			}
+			// The neutral renderer is set before the new model so that no repaint during the swap
+			// passes the new values to the previous criterion's provider, whose label method casts
+			// to its own value type; the matching provider is installed once the model is in place.
+			m_cbPropValue.setRenderer(new LabelRenderer(new LabelProviderAdapter()));
+			m_cbPropValue.setModel(model);
+			m_cbPropValue.setRenderer(new LabelRenderer(criteria.getValuesLabelProvider()));
+		}
+	}
+	
 	protected boolean useDate(){
 		return m_cbDate.isSelected();
 	}
@@ -366,8 +390,8 @@
 			public void setup(RegistrePvAccessor.RegistrePvTemplate template) {
 				template.setIdentifiantPv(getFilterString());
 			}};
-		// Prefills the text field with this pattern whenever the report-number criterion is
-		// selected.
+		// Prefills the text field with this pattern when the report-number criterion is selected
+		// and no typed text is kept for it.
 		crit.setTemplate("*/2006");
 		return crit;
 	}
@@ -480,9 +504,17 @@
 		String _paramLabel;
 		String _paramTooltip;
 		/**
-		 * Defaults to empty, so picking a text criterion without a template clears the text field.
+		 * Defaults to empty, so a text criterion without a template starts with a cleared field.
 		 */
 		String _template = "";
+		/**
+		 * Text the user last left in the field for this criterion, null until then.
+		 */
+		String _keptText;
+		/**
+		 * Value the user last left selected in the list for this criterion, null until then.
+		 */
+		Object _keptValue;
 		
 		Criteria(String label, String paramLabel, String paramTooltip){
 			// Text criteria get an empty value list and a null label provider, which is what makes
@@ -530,6 +562,29 @@
 		
 		public String getTemplate(){
 			return _template;
+		}
+		
+		public void keepText(String text){
+			_keptText = text;
+		}
+		
+		/**
+		 * Text to show when this criterion is picked. A field left empty counts as nothing kept,
+		 * so clearing it is the way to get the template back.
+		 */
+		public String getStartText(){
+			if(_keptText == null || _keptText.length() == 0){
+				return getTemplate();
+			}
+			return _keptText;
+		}
+		
+		public void keepValue(Object value){
+			_keptValue = value;
+		}
+		
+		public Object getKeptValue(){
+			return _keptValue;
 		}
 
 		/**
@@ -664,7 +719,7 @@
 		m_lblPropValue.setText("xxx");
 		jPanel4.add(m_lblPropValue, new AbsoluteConstraints(5, 55, 100, -1));
 
-		// The card names added here must match the names shown by the picker listener.
+		// The card names added here must match the names used by showInput.
 		jPanel3.setLayout(new CardLayout());
 
 		m_cbPropValue.setBackground(new Color(255, 255, 255));
